The interval and roaming tests for the automatic update check leave gaps. No test shows that an automatic check runs again once the interval has passed. Nothing pins down the class comment's promise that a user-requested check ignores the roaming limit as well as the interval. Nothing shows that the roaming count only matters while the device is roaming. These rules decide whether users on roaming data are ever told about updates, so each should be covered. Clearing the stored check time should also read as one clear step, not a raw preference key spread through the tests.

The test class drives BackgroundUpdateChecker through a small check(ignoreInterval) helper. The helper starts a background check and waits up to five seconds for the listener to deliver a result. describe(versionCode) writes a properties file with a version code and points the update.description system property at it, so each test controls whether an update exists. Two tests exist. automaticCheckWaitsForInterval shows that a second automatic check right after the first is suppressed while a user check goes through. roamingAllowsSevenAutomaticChecks sets the roaming count to 6 and expects one more automatic check to succeed. After clearing the stored check time, it expects the next one to be refused.

The class comment makes three claims. There is an interval rule, a roaming rule, and the user's check ignores both. The tests cover only part of this. The interval test shows suppression but never shows an automatic check running again once the interval has passed, so a checker that stopped checking forever after the first run would still pass. The "ignores both" half is only tested for the interval. No test starts a user check after the roaming count is already used up. Nothing checks that the roaming count is ignored when the device is not roaming, yet a count left over from an earlier trip could otherwise block automatic checks at home for good.

I want three new cases. The first is automaticCheckRunsAgainOnceIntervalPasses. It does a first automatic check with no description, which finds nothing and records the time. It then describes installed + 1, expires the interval, and expects check(false) to return true. Today the same sequence without the expiry returns false, as the existing test shows, so the pair pins the interval from both sides.

The second is userCheckIgnoresRoamingLimit. It sets roaming on, describes a newer version, and sets the roaming count to 7. That is the value the existing roaming test reaches after its successful check, where the next automatic check is refused. Here the first automatic check should therefore give false. The preferences are fresh, so the interval cannot be the cause. A following check(true) should give true, which is what the class comment promises.

The third is notRoamingIgnoresRoamingCount. It sets roaming off explicitly, so the test does not depend on the shadow's default. It sets the count to 7, describes a newer version, and expects check(false) to give true. This probably matches how RoamingCounter is meant to be used, since the existing test only arms it after switching roaming on. If the checker consulted the count regardless of roaming, this case would catch it.

Clearing the interval currently means calling UpdatePushManager.getPreference(context).edit().remove("check_update_time").commit() inline in the roaming test. Two tests will now need it. I will wrap it in a private expireInterval() helper next to check() and use it in the roaming test as well. That keeps the preference key in one place, and if the stored key ever changes only one line needs updating. The existing roaming test keeps its assertions and its comment. Only the call it makes to clear the time changes, and the behaviour is the same.

I considered adding a null check on the polled result, so a timeout fails with a message instead of a NullPointerException. That is a general robustness tweak rather than a rule of the checker, so I leave it out. I also do not assert anything about whether a user check increments the roaming counter. Nothing in these tests states that rule, and guessing it would pin behaviour nobody has specified.

Edge cases to keep in mind: each test gets fresh application preferences from Robolectric, so a first automatic check is never blocked by the interval. results has capacity 4, and no test makes more than three checks, so add() will not overflow. The tearDown clearing of update.description covers the new tests too, because they only call describe.

@@ -69,6 +69,10 @@
         return results.poll(5, TimeUnit.SECONDS).mExistsUpdate;
     }
 
+    private void expireInterval() {
+        UpdatePushManager.getPreference(context).edit().remove("check_update_time").commit();
+    }
+
     @Test
     public void automaticCheckWaitsForInterval() throws Exception {
         assertFalse(check(false));
@@ -78,13 +82,38 @@
     }
 
     @Test
+    public void automaticCheckRunsAgainOnceIntervalPasses() throws Exception {
+        assertFalse(check(false));
+        describe(installed + 1);
+        expireInterval();
+        assertTrue(check(false));
+    }
+
+    @Test
     public void roamingAllowsSevenAutomaticChecks() throws Exception {
         shadowOf(context.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(true);
         describe(installed + 1);
         RoamingCounter.setRoamingTimes(context, 6);
         assertTrue(check(false));
         // past the interval again: only the roaming count (now 7) stops the next check
-        UpdatePushManager.getPreference(context).edit().remove("check_update_time").commit();
+        expireInterval();
         assertFalse(check(false));
     }
+
+    @Test
+    public void userCheckIgnoresRoamingLimit() throws Exception {
+        shadowOf(context.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(true);
+        describe(installed + 1);
+        RoamingCounter.setRoamingTimes(context, 7);
+        assertFalse(check(false));
+        assertTrue(check(true));
+    }
+
+    @Test
+    public void notRoamingIgnoresRoamingCount() throws Exception {
+        shadowOf(context.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(false);
+        describe(installed + 1);
+        RoamingCounter.setRoamingTimes(context, 7);
+        assertTrue(check(false));
+    }
 }
